An Order is read-only once it is built from the server's JSON. After the customer pays, the seller accepts, the customer confirms the service done, the customer asks for a refund, or the seller approves one, the screen has no way to show the new state. The only option is to fetch the order again.

The order should be able to move itself along its documented life cycle once such a call has succeeded. Only the steps that the current viewer may take from the current status should be allowed. Every other attempt is refused and leaves the order as it was.

Today the class keeps the server's status as a raw string in mStatus and compares it against literals wherever a rule is needed. getDisplayStatus runs a chain of six equals checks to pick the Chinese label and falls back to the raw string. getSellerAction returns 1 only for "paid". getCustomAction returns 1 for "accepted" and -1 for "paid". canPay, canRefund and canRefundApproved each combine mIsSeller with one or two literal comparisons. The class comment describes a small state machine: unpaid, paid, accepted, done, with a refund branch through refunding to refunded. That machine exists only as these scattered string tests.

Nothing in the class can change the status after construction. The detail view asks this object whether to show the pay button, the refund view and the seller or customer action. It also builds a refund controller from getPayId. So after any of those actions succeeds, the view holds an order whose flags still describe the old state. It can either refetch the order or keep stale buttons on screen. The missing piece is a set of transitions that follow the documented rules.

I want one transition per arrow in the class comment. markPaid covers the customer paying. markAccepted covers the seller accepting. markDone covers the customer confirming. markRefunding covers the customer asking for a refund, and markRefunded covers the seller approving it. Each returns a boolean. True means the order moved. False means the step was not allowed for this viewer in this status, and nothing changed. The caller is expected to call one only after the server has confirmed the action. The server stays the authority, and the next fetch still replaces everything.

The permission rules already exist in the can-methods and action methods, so each transition should be gated by them rather than restate them. markPaid is allowed exactly when canPay is true. markRefunding follows canRefund, and markRefunded follows canRefundApproved. markAccepted needs mIsSeller and getSellerAction equal to 1. getSellerAction alone does not look at the viewer, and a customer must not accept their own order. markDone needs a customer and getCustomAction equal to 1. The -1 value means "not yet", which must not count as permission. If the rules ever change in one place, the transitions follow automatically.

Before adding those transitions I want the status values named once instead of spelled out as literals in six methods. A private nested enum, Status, holds each wire code next to its display label: unpaid/待付款, paid/待接单, accepted/已接单, done/已完成, refunding/退款中, refunded/已退款. The transitions need to write a code back into mStatus. Writing it from the enum rather than another literal means the written value and the compared value cannot drift apart. I give the enum fields the file's m-prefix naming.

I keep mStatus as a String rather than replacing it with a Status field. The server may send a status this client does not know, and getDisplayStatus deliberately shows such a value as it is. An enum-typed field would have to map unknown codes to null or some catch-all and lose the raw text. With the string kept, a private helper is(Status) compares the enum's code against mStatus. getDisplayStatus loops over Status.values() and returns the matching label, or mStatus when none matches, exactly as before.

The helper compares as status.mCode.equals(mStatus), the opposite way round from the old mStatus.equals(literal). In practice the two are the same. The constructor fills mStatus with optString and an empty default, so the field holds a string and not null. The rewritten getSellerAction, getCustomAction, canPay, canRefund and canRefundApproved keep their exact conditions and return values, only with is(Status.X) in place of the literal comparisons.

Writing the new status goes through a tiny private moveTo(Status) that stores the code and returns true. That lets each transition read as a single guarded expression: the permission check && moveTo(target). Because && short-circuits, a refused step never reaches the assignment. That is what guarantees "false means unchanged".

Here is an example under the present lines. A customer views an order whose JSON has status "paid" and is_seller 0. canRefund is true, getCustomAction is -1 and getDisplayStatus is 待接单. Once the refund request succeeds, the object still reports exactly that, so the refund button stays visible. With the new lines, markRefunding finds canRefund true, sets mStatus to "refunding" and returns true. Afterwards getDisplayStatus gives 退款中, canRefund is false, getCustomAction is 0 and canRefundApproved is false because the viewer is not the seller.

A second example is the same "paid" order seen by the seller, with is_seller 1. markAccepted sees mIsSeller true and getSellerAction 1, so the order moves to "accepted" and getSellerAction drops to 0. Calling markAccepted a second time now returns false. Calling markRefunded returns false because canRefundApproved needs "refunding". On the customer's copy, markAccepted returns false even though getSellerAction is 1, because the viewer check fails first.

The boundaries come from the rules as written. Refunds are possible from paid and accepted but not from done, matching canRefund and the comment's "until done". No transition leaves done or refunded, so those are terminal on the client. An order with an unknown status refuses every transition, because none of the can-checks match it, and it keeps showing its raw text.

Thread safety is not a concern here. The order belongs to one screen and is changed on the UI thread after a callback, and the class has no synchronisation today. Orders built inside Message objects are separate instances, so changing one detail view's order touches nothing shared.

Callers keep working unchanged. Every existing public method keeps its name, signature and result for every status. The new methods are additions. The class comment gains a sentence saying that a succeeded step may be mirrored locally, so it no longer implies the status is fixed for the object's lifetime. The JSON keys read in the constructor and the codes written back are the server's own values, so nothing about the wire format moves.

The existing flag test should still pass as it stands, since canPay is untouched in behaviour. New cases should pin down three things. First, each mark method succeeds only from its source status and only for the right viewer, and afterwards the display label and flags match the target status. Second, every disallowed combination returns false and leaves getDisplayStatus as it was, including an unknown status and the terminal ones. Third, markDone refuses a "paid" order, where getCustomAction is -1.

@@ -6,8 +6,27 @@
  * A booked service. Its status, and whether the viewer is its seller, decide what each side may do:
  * unpaid: the customer pays; paid: the seller accepts; accepted: the customer confirms it done;
  * the customer may ask a refund from paid until done, and the seller approves it.
+ * Once the server has confirmed one of these steps, the matching mark method moves this copy
+ * along, so the order shows its new state without being fetched again.
  */
 public class Order {
+	private enum Status {
+		UNPAID("unpaid", "待付款"),
+		PAID("paid", "待接单"),
+		ACCEPTED("accepted", "已接单"),
+		DONE("done", "已完成"),
+		REFUNDING("refunding", "退款中"),
+		REFUNDED("refunded", "已退款");
+
+		private final String mCode;
+		private final String mDisplay;
+
+		private Status(String code, String display) {
+			mCode = code;
+			mDisplay = display;
+		}
+	}
+
 	private String mPayId;
 	private String mOrderId;
 	private float mRealPrice;
@@ -55,18 +74,10 @@
 	}
 
 	public String getDisplayStatus() {
-		if (mStatus.equals("unpaid")) {
-			return "待付款";
-		} else if (mStatus.equals("paid")) {
-			return "待接单";
-		} else if (mStatus.equals("accepted")) {
-			return "已接单";
-		} else if (mStatus.equals("done")) {
-			return "已完成";
-		} else if (mStatus.equals("refunding")) {
-			return "退款中";
-		} else if (mStatus.equals("refunded")) {
-			return "已退款";
+		for (Status status : Status.values()) {
+			if (is(status)) {
+				return status.mDisplay;
+			}
 		}
 		return mStatus;
 	}
@@ -110,7 +121,7 @@
 	 * 1: the seller may accept the order; 0: nothing to do.
 	 */
 	public int getSellerAction() {
-		return mStatus.equals("paid") ? 1 : 0;
+		return is(Status.PAID) ? 1 : 0;
 	}
 
 	/**
@@ -118,21 +129,70 @@
 	 * nothing to do.
 	 */
 	public int getCustomAction() {
-		if (mStatus.equals("accepted")) {
+		if (is(Status.ACCEPTED)) {
 			return 1;
 		}
-		return mStatus.equals("paid") ? -1 : 0;
+		return is(Status.PAID) ? -1 : 0;
 	}
 
 	public boolean canPay() {
-		return !mIsSeller && mStatus.equals("unpaid");
+		return !mIsSeller && is(Status.UNPAID);
 	}
 
 	public boolean canRefund() {
-		return !mIsSeller && (mStatus.equals("paid") || mStatus.equals("accepted"));
+		return !mIsSeller && (is(Status.PAID) || is(Status.ACCEPTED));
 	}
 
 	public boolean canRefundApproved() {
-		return mIsSeller && mStatus.equals("refunding");
+		return mIsSeller && is(Status.REFUNDING);
+	}
+
+	/**
+	 * The customer has paid: unpaid becomes paid.
+	 * 
+	 * @return false, leaving the order unchanged, when this step is not allowed now.
+	 */
+	public boolean markPaid() {
+		return canPay() && moveTo(Status.PAID);
+	}
+
+	/**
+	 * The seller has accepted: paid becomes accepted. Returns false, changing nothing, otherwise.
+	 */
+	public boolean markAccepted() {
+		return mIsSeller && getSellerAction() == 1 && moveTo(Status.ACCEPTED);
+	}
+
+	/**
+	 * The customer has confirmed the service: accepted becomes done. Returns false, changing
+	 * nothing, otherwise.
+	 */
+	public boolean markDone() {
+		return !mIsSeller && getCustomAction() == 1 && moveTo(Status.DONE);
+	}
+
+	/**
+	 * The customer has asked a refund: paid or accepted becomes refunding. Returns false, changing
+	 * nothing, otherwise.
+	 */
+	public boolean markRefunding() {
+		return canRefund() && moveTo(Status.REFUNDING);
+	}
+
+	/**
+	 * The seller has approved the refund: refunding becomes refunded. Returns false, changing
+	 * nothing, otherwise.
+	 */
+	public boolean markRefunded() {
+		return canRefundApproved() && moveTo(Status.REFUNDED);
+	}
+
+	private boolean is(Status status) {
+		return status.mCode.equals(mStatus);
+	}
+
+	private boolean moveTo(Status status) {
+		mStatus = status.mCode;
+		return true;
 	}
 }
